The nearby-places list shows a distance for each result once a reference point is set, but the rows stay in whatever order the search returned them. The closest place can end up anywhere on the list, even though distance is the one thing the user can compare at a glance. Once a point is known, the list should run nearest first. Appended results should fall into place, and results without a location should sink to the bottom. Clearing the point should bring back the original search order. Whatever a row shows, asking for the item at that position must return the same result.

Today the adapter keeps the search results in an `ArrayList<ResultLBSDetail>` in arrival order. `add` appends and `setData` clears and then appends. `setLatLng` only stores the point and notifies. The distance exists only inside `getView`, where each bind calls `DistanceUtil.getDistance(mLatLng, new LatLng(item.location.lat, item.location.lng))` and formats the value with `MapUtils.distance2Str`. Because the distance is never kept anywhere, nothing can order by it. It is also recomputed every time a row scrolls back into view.

To sort by distance, each result needs its distance stored beside it. I could keep a second list of doubles parallel to `mData`, but sorting two lists together is clumsy and easy to get wrong. Instead I wrap each result in a small private `Entry` that holds the detail, its measured distance and its arrival index. `mData` then becomes a list of those entries. The field is private, so no caller can depend on its element type.

The arrival index is there so the list can be restored. If I sorted the plain list in place, calling `setLatLng(null)` would leave the rows in distance order with no distances shown, which makes no sense to the user. With the index stored, one comparator covers every state. Entries whose distances are both known compare by distance. An entry with a known distance sorts before one without. Every remaining tie falls back to arrival order. When no point is set, every distance is unknown, so the sort yields the original order. Collections.sort is stable, but I still break ties on the index explicitly so the order never depends on what order the list happened to be in before.

I mark an unknown distance with `Double.NaN`. It needs no extra flag, `Double.isNaN` is cheap, and NaN cannot be confused with a real distance of 0 for a place right at the reference point. A private `measure` helper returns NaN when `mLatLng` is null or the item has no `location`, and otherwise returns the same `DistanceUtil.getDistance` call the bind uses now. Results without a location probably can come back from the search. The present bind would dereference `item.location` for them as soon as a point is set. With this change they get NaN, sort to the end and hide their distance row.

`add` now wraps each new result with index `mData.size()` and measures it against the current point. It then sorts the whole list before notifying. Since `setData` clears first and then delegates to `add`, a fresh result set starts its indices at 0 with no extra work. Indices stay unique because the list only ever grows by appending or is cleared completely. `setLatLng` re-measures every entry against the new point and sorts before its existing `notifyDataSetChanged`. The search results reach the adapter through `setData` and `add`, and the point through `setLatLng`, and those signatures do not change. The calls may come in either order, and both orders end up sorted.

`getItem` has to return `mData.get(position).detail`. Otherwise a click handler would receive an `Entry` rather than the result it casts to. The sort is also exactly why this accessor matters: position 0 must be the nearest place that the first row shows, not the first place the search returned. `getCount` and `getItemId` stay as they are.

In `getView` the visibility check moves from `mLatLng == null` to `Double.isNaN(entry.distance)`. That is true both when no point is set and when the item has no location, so one branch covers both. The bind no longer calls the map SDK and just formats the cached value. The comment explaining why visibility is set in both branches still holds. The comment about where the distance comes from has to say that it is cached and refreshed by `add` and `setLatLng`.

The class header says `setLatLng` changes the point rows measure from. That is still true but now incomplete, so it needs to mention the reordering and the fallback to search order. The javadocs on `add` and `setLatLng` need the same.

Here is an example. A search returns A, B and C. Against the point, A is about 900 m away, B about 200 m and C about 450 m. Under the present lines, after `setLatLng` the rows read A 900 m, B 200 m, C 450 m, and `getItem(0)` is A. Under the new lines they read B, C, A, and `getItem(0)` is B. If `add` then brings D at about 100 m, the present list is A, B, C, D, while the new one is D, B, C, A. Calling `setLatLng(null)` afterwards gives A, B, C, D with no distances, because every entry is NaN and the order falls back to the indices 0 to 3.

A second example covers a result E that has no location, arriving between A and B. With a point set, E lands after every located result and its distance row is hidden. If two located results are exactly equally far, the one that arrived first stays first.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator is a static final anonymous class, which matches the file's pre-lambda style. For the tie-break I compare the indices by hand rather than with `Integer.compare`, so nothing new is demanded of the platform level.

A test should pin several things down. Order and `getItem` must agree after `setLatLng`. An `add` after the point is set must fall into sorted position. Clearing the point must bring back arrival order. An item without a location must sort last and report no distance. Calling `setData(null)` must still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby places from a location search in a list: name, address, telephone and, once a
  * reference point is set, a distance. add appends results and setData replaces them, and both
- * refresh the list. setLatLng changes the point every visible row measures from. getView reuses
- * recycled rows through a tag-held Holder.
+ * refresh the list. setLatLng changes the point every row measures from; while a point is set the
+ * rows run nearest first, and without one they keep the order the search returned. Distances are
+ * measured once per result and point rather than on every bind. getView reuses recycled rows
+ * through a tag-held Holder.
  */
 package com.evdevel.petsay.adapter;
 
@@ -20,27 +22,33 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LBSAdapter extends BaseAdapter {
 
-	private ArrayList<ResultLBSDetail> mData;
+	private ArrayList<Entry> mData;
 	private LayoutInflater mInflater;
 	private LatLng mLatLng;
 
 	public LBSAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		mData = new ArrayList<ResultLBSDetail>();
+		mData = new ArrayList<Entry>();
 	}
 
 	/**
-	 * A null array adds nothing, but the adapter is still notified.
+	 * A null array adds nothing, but the adapter is still notified. New results are measured
+	 * against the current reference point and the whole list is re-sorted.
 	 */
 	public void add(ResultLBSDetail[] bean) {
 		if (bean != null) {
 			for (int i = 0; i < bean.length; i++) {
-				mData.add(bean[i]);
+				Entry entry = new Entry(bean[i], mData.size());
+				entry.distance = measure(bean[i]);
+				mData.add(entry);
 			}
 		}
+		sort();
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(position).detail;
 	}
 
 	@Override
@@ -81,32 +89,78 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ResultLBSDetail item = mData.get(position);
+		Entry entry = mData.get(position);
+		ResultLBSDetail item = entry.detail;
 		holder.mTextView1.setText(item.name);
 		holder.mTextView2.setText(item.address);
 		holder.mTextView3.setText(item.telephone);
 
 		// Visibility is set in both branches, because a recycled row may come from the other
-		// state.
-		if (mLatLng == null) {
+		// state. The distance is unknown when no point is set or the item has no location.
+		if (Double.isNaN(entry.distance)) {
 			holder.mTextView4.setVisibility(View.GONE);
 		} else {
 			holder.mTextView4.setVisibility(View.VISIBLE);
-			// The distance between the reference point and the item's location comes from the map
-			// SDK; MapUtils.distance2Str formats it as text.
-			double distance = DistanceUtil.getDistance(mLatLng, new LatLng(item.location.lat, item.location.lng));
-			holder.mTextView4.setText(MapUtils.distance2Str(distance));
+			// The distance was measured by the map SDK when the item or the point last changed;
+			// MapUtils.distance2Str formats it as text.
+			holder.mTextView4.setText(MapUtils.distance2Str(entry.distance));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Notifying forces every visible row to recompute its distance against the new point, or to
-	 * hide it when null is passed.
+	 * Every result is measured against the new point and the list is re-sorted nearest first;
+	 * passing null hides the distances and restores the order the search returned.
 	 */
 	public void setLatLng(LatLng latLng) {
 		mLatLng = latLng;
+		for (Entry entry : mData) {
+			entry.distance = measure(entry.detail);
+		}
+		sort();
 		notifyDataSetChanged();
+	}
+
+	private double measure(ResultLBSDetail item) {
+		if (mLatLng == null || item.location == null) {
+			return Double.NaN;
+		}
+		return DistanceUtil.getDistance(mLatLng, new LatLng(item.location.lat, item.location.lng));
+	}
+
+	private void sort() {
+		Collections.sort(mData, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Known distances come first, nearest first; ties and unknown distances keep arrival order.
+	 */
+	private static final Comparator<Entry> DISTANCE_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			boolean lhsKnown = !Double.isNaN(lhs.distance);
+			boolean rhsKnown = !Double.isNaN(rhs.distance);
+			if (lhsKnown && rhsKnown) {
+				int result = Double.compare(lhs.distance, rhs.distance);
+				if (result != 0) {
+					return result;
+				}
+			} else if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+		}
+	};
+
+	private static class Entry {
+		final ResultLBSDetail detail;
+		final int index;
+		double distance = Double.NaN;
+
+		Entry(ResultLBSDetail detail, int index) {
+			this.detail = detail;
+			this.index = index;
+		}
 	}
 
 	private static class Holder {
